The page invite screen can load a user's connections, but there is no way to narrow that list down. On a long list, someone inviting people to a page has to scroll to find a person. The presenter also throws away what it loaded once it hands it to the view, so the screen cannot search within it either.

Wanted: the screen can pass in free text and get back only the loaded connections whose first or last name matches. Matching ignores case, and every word typed must appear. Blank text shows everyone again. This should work without another request to the server.

Today `loadConnects` shows the shared progress loader and asks `ContactSyncRequestInitiator` to fetch connections. The result comes back to `GetConnectsReceiver.onSuccess`. That method casts the result to a list of `ConnectionsViewModel` and builds a fresh `ArrayList<User>` holding name, last name, user id and profile picture. It then calls `view.showData()` and `view.showConnections(connections)`. After that call the list is gone, because the presenter keeps nothing. A search box on the invite screen therefore has nothing to search against. The activity would have to hold its own copy and redo the matching, which puts presentation logic in the wrong place.

The need comes from this file's own job. It turns connections into the users the invite screen shows, so narrowing that same set by name belongs here too. I want the presenter to remember the last loaded connections and offer one public entry point. That method takes the text the user typed and pushes the matching subset to the view through the existing `showConnections`. No new view method is needed, and `PageInviteActivity`, which only holds a `PageInvitePresenter` field, keeps compiling unchanged.

For matching I want the first and last name of each connection. The file already reads those from `ConnectionsViewModel` through `getName()` and `getLastName()` inside the loop in `onSuccess`. Rather than read them back later from `User`, I build a lowercase search key for each connection right there in the loop. I store the keys in a list parallel to the stored users. Index i in one list then always belongs to index i in the other. Both lists are cleared at the start of each successful load and refilled, so a reload replaces the old data instead of adding to it.

The key is the first name and last name joined by a single space and lowercased. Either name may be null, so the helper appends a part only when it is present. A null last name therefore gives "anna " rather than "anna null". Searching for the word "null" should not match people whose surname is missing.

For the query I trim it and lowercase it with the same `Locale.getDefault()` used for the keys. I then split it on whitespace, and a connection matches only if every word occurs somewhere in its key. A single contains check on the whole query would let "anna ber" match "anna berg". It would not match "berg anna", and users often type the surname first. Token matching handles both orders and stays simple. A null, empty or blank query skips the split and matches everyone, which is how the user gets the full list back.

Two examples. Suppose the load returned "Anna Berg" and "Omar Lind", with keys "anna berg" and "omar lind". With the query "  Be", the trimmed and lowercased form is "be". It occurs in "anna berg" but not in "omar lind", so `showConnections` receives a list with Anna only. With "lind OMAR" the tokens are "lind" and "omar", both contained in "omar lind", so only Omar comes back. Under the present code neither query can be answered at all, since nothing is retained after the load.

The filter method checks `view` for null and returns if it is null. The receivers already behave that way after `detachView`. Without the check, a call after detaching would dereference null. I treat this as part of how the new method respects the presenter's existing lifecycle, not as a separate guard. The method does not call `showData` again, because the data state was already entered by the load. Before any load has finished, both lists are empty, so filtering shows an empty list. That matches what is actually known.

A reload does not reapply a query that was typed earlier. `onSuccess` still shows the full list exactly as before, so existing behaviour on load is unchanged. The screen can call the filter again after a reload if it wants to keep the narrowed view. The stored users are the same `User` objects that were passed to `showConnections`, so a filtered list holds the same instances, in load order.

I also extend the header comment so it describes the filtering and its reliance on the last successful load. The only new import is `java.util.Locale`. The filtering runs on whatever thread calls it, normally the UI thread. That is the same thread on which local broadcasts reach the receivers, so the stored lists are not touched concurrently.

A test should pin down several cases: a blank or null query returns all loaded users in order, and matching ignores case. Multi-word queries should match in either word order. A missing last name must not match the text "null". A second load must replace, not append to, the stored connections. Calling the filter after `detachView` must do nothing.

@@ -3,7 +3,8 @@
  * sends a site invite; both results come back as local broadcasts to the two receivers registered
  * on the activity. registerReceivers must come before these calls, and unregisterReceivers must
  * follow them. After detachView the receivers skip view updates, but the shared progress loader is
- * still hidden when a connections result arrives.
+ * still hidden when a connections result arrives. filterConnections narrows the connections from
+ * the last successful load by first and last name, without another request.
  */
 package com.pelrovex.soulbook.pages.presenter;
 
@@ -27,12 +28,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PageInvitePresenter {
     private MyConnectView view;
     private InviteUserReceiver inviteUserReceiver;
     private GetConnectsReceiver getConnectsReceiver;
     private Activity activity;
+    // Connections from the last successful load, with a lowercase name key at the same index.
+    private final ArrayList<User> loadedConnections = new ArrayList<>();
+    private final ArrayList<String> connectionSearchKeys = new ArrayList<>();
 
     public PageInvitePresenter(MyConnectView view, Activity activity) {
         this.view = view;
@@ -50,6 +55,45 @@
     public void loadConnects() {
         AppProgressLoader.getInstance().show(activity);
         new ContactSyncRequestInitiator(activity).fetchConnects();
+    }
+
+    /**
+     * Shows only the loaded connections whose first or last name contains every word of the query,
+     * ignoring case. A null or blank query shows all loaded connections again.
+     */
+    public void filterConnections(String query) {
+        if (view == null) {
+            return;
+        }
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] tokens = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split("\\s+");
+        ArrayList<User> matches = new ArrayList<>();
+        for (int i = 0; i < loadedConnections.size(); i++) {
+            String key = connectionSearchKeys.get(i);
+            boolean matchesAll = true;
+            for (String token : tokens) {
+                if (!key.contains(token)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                matches.add(loadedConnections.get(i));
+            }
+        }
+        view.showConnections(matches);
+    }
+
+    private static String buildSearchKey(String name, String lastName) {
+        StringBuilder key = new StringBuilder();
+        if (name != null) {
+            key.append(name);
+        }
+        key.append(' ');
+        if (lastName != null) {
+            key.append(lastName);
+        }
+        return key.toString().toLowerCase(Locale.getDefault());
     }
 
     public void inviteUsers(InviteUser invitation) {
@@ -126,7 +170,9 @@
             ArrayList<User> connections =new ArrayList<>();
             // Each connection becomes a User that carries only name, last name, user id and
             // profile picture. An empty result still calls showData and showConnections, with an
-            // empty list.
+            // empty list. The users and their name keys are kept for filterConnections.
+            loadedConnections.clear();
+            connectionSearchKeys.clear();
             for(ConnectionsViewModel connectionsViewModel:connectionsViewModelList){
                 User user=new User();
                 user.setName(connectionsViewModel.getName());
@@ -134,7 +180,9 @@
                 user.setUserId(connectionsViewModel.getUserId());
                 user.setProfilePicture(connectionsViewModel.getProfilePicture());
                 connections.add(user);
+                connectionSearchKeys.add(buildSearchKey(connectionsViewModel.getName(), connectionsViewModel.getLastName()));
             }
+            loadedConnections.addAll(connections);
             if(view!=null){
                 view.showData();
                 view.showConnections(connections);
